The credentials commands test compares exit codes in three separate ways. Only the commands expected to succeed report the error text when the code is wrong. The duplicate import and the repeated delete, both expected to be refused, compare bare numbers, so a failure there hides what the command said. The exit code check should exist once, always give the error text, and keep every present check.

The test has two helpers today. `execute` only forwards its arguments to `CliRunner.executeCommand`, and `run` builds on it, asserts exit code 0 with the error text as the assertion message, and returns the standard output. Nothing equivalent exists for commands that must be refused, so the test body handles those by hand: the second import of `second` keeps the whole `ExecutionResult`, compares its exit code with 1 and then reads the error twice, while the second delete of `renamed` calls `getExitCode()` inline.

The cause is that the success helper has the expected code 0 written into it. Both refusal checks therefore repeat the comparison, and neither passes a message. Suppose the second delete exits with 2 and prints an explanation. The present line fails with only the expected 1 and the actual 2, and the explanation is lost. With the shared check the same failure also carries the error text. For the ordinary case, exit code 1, the check passes before and after.

I let `execute` take the expected exit code, do the comparison with the error text as its message, and return the result. `run` then becomes `execute` with 0 followed by the output, and a sibling, `runRefused`, becomes `execute` with 1 followed by the error. I could instead just add a message argument to the two bare comparisons, but that leaves three copies of the same check. Having the test body call `execute` with a number directly would also work, yet the bare 0 or 1 says less at the call than a name does, and no call wants more than one of the two texts anyway.

The duplicate import still needs its second assertion, that the error contains `[profile second] already exists`. For an error holding that text with exit code 1, both the old and the new form pass; with exit code 0 both fail at the comparison, before the text is looked at, so the order of the checks is kept. The second delete has no assertion on its text today, and I leave it so, because I would have to check the command's wording before pinning it. Its returned error is simply ignored there.

One limit remains: if a command that should be refused succeeds instead, its error text is probably empty, and the message then adds little beyond the two numbers. That is no worse than now, and the numbers already tell the story in that case. The helpers are private, so nothing outside the class is affected, and the commands themselves run with the same arguments in the same order. The comment above `run` describes the exit code check, so that description has to move to `execute`, and the two named helpers each get a short comment of their own. No further test is needed, since the existing scenario goes through both helpers.

@@ -37,18 +37,28 @@
     System.setProperty("user.home", home);
   }
 
-  private static ExecutionResult execute(String... command) {
-    return CliRunner.executeCommand(command);
+  /**
+   * Fails the test with the error text when the exit code is not the expected one, and otherwise
+   * returns the result.
+   */
+  private static ExecutionResult execute(int expectedExitCode, String... command) {
+    ExecutionResult result = CliRunner.executeCommand(command);
+    assertEquals(expectedExitCode, result.getExitCode(), result.getError());
+    return result;
   }
 
   /**
-   * Fails the test with the error text when the exit code is not 0, and otherwise returns the
-   * standard output.
+   * Runs a command that must succeed with exit code 0 and returns its standard output.
    */
   private static String run(String... command) {
-    ExecutionResult result = execute(command);
-    assertEquals(0, result.getExitCode(), result.getError());
-    return result.getOutput();
+    return execute(0, command).getOutput();
+  }
+
+  /**
+   * Runs a command that must be refused with exit code 1 and returns its error text.
+   */
+  private static String runRefused(String... command) {
+    return execute(1, command).getError();
   }
 
   @Test
@@ -65,9 +75,8 @@
     run("credentials", "import", "second", file);
     // Importing under a name that already exists gives exit code 1, and the error names the
     // profile.
-    ExecutionResult again = execute("credentials", "import", "second", file);
-    assertEquals(1, again.getExitCode());
-    assertTrue(again.getError().contains("[profile second] already exists"), again.getError());
+    String refusal = runRefused("credentials", "import", "second", file);
+    assertTrue(refusal.contains("[profile second] already exists"), refusal);
 
     run("credentials", "update", "second", "--name", "renamed", "--scope", "hrn:here:authorization::org:project/p");
     String list = run("credentials", "list");
@@ -79,7 +88,7 @@
     run("credentials", "delete", "renamed");
     assertFalse(run("credentials", "list").contains("renamed"));
     // Deleting the same profile again exits with 1 because it is gone.
-    assertEquals(1, execute("credentials", "delete", "renamed").getExitCode());
+    runRefused("credentials", "delete", "renamed");
 
     // Updating default with --credentials writes the scope as here.token.scope into that file,
     // which the assertion reads back.
